An exceptional area can only be turned into text as a single-line dump that starts with the class name and uses raw property names such as zipCode. That is fine for a log but not for a person. We want a readable form for screens: zip code and address first, then one labelled line for each remaining value, leaving out blank ones. The existing dump should stay as it is.

The text this class offers today is toString, which opens with "ExceptionalAreasModel(zipCode=" and carries on as name=value pairs in constructor order, with span last. That suits debugging. A screen that wants to show an area has to read the public fields and build its own wording, and two screens doing that can easily end up with different labels or a different order. The labels depend only on the properties of this class, so the readable form belongs next to them.

I don't want to reword toString. Its comment describes it as printing every property as name=value, and a dump that hides blank values would be worse for diagnosis, where an empty pm1 is exactly what someone may be looking for. A separate displayText method keeps the two purposes apart. The labels stay close to the property names: AM, PM 1, PM 2, Evening, Night 1, Night 2 and Span. I avoid anything more specific, because the property names alone don't justify a clock time or a unit.

Take zipCode "1000001", address "North Island", am "" and pm1 "OK", with the other five values empty. toString gives a string beginning "ExceptionalAreasModel(zipCode=1000001, " and goes on in the same raw style. displayText gives two lines, "1000001 North Island" and then "PM 1: OK". If zipCode is empty, the join would leave a leading space, so I trim the heading and the first line is just "North Island". If both are blank, the heading is empty, and the line break is only written once the builder holds something, so the text starts directly with "PM 1: OK".

A value counts as blank when nothing is left after trimming, so a few spaces don't produce a label with nothing behind it. Anything else is shown trimmed but otherwise untouched. A "-" therefore appears as "-", because I can't tell from the code whether it means something to the reader. I add no null handling: hashCode already calls hashCode directly on zipCode and span, so those two are expected to be present, and the rest probably are too, as the serializer passes all nine strings to the constructor together. The new lines don't touch construction, so that call and the serializer's cast keep working as they do.

The labels are plain English literals here, which is the simplest choice for a model with no access to resources; if the screens turn out to be localised, that has to be checked before they adopt the method. The class comment should also mention the new form, since it sums up the other methods. A test should pin the full text with all nine values filled, including the order and the absence of a trailing line break, then the case with blank and whitespace-only values, and the case with an empty zipCode. It should also check that toString still prints empty values.

@@ -3,7 +3,8 @@
  * evening, night1, night2 and span. The only constructor takes a presence mask and requires all
  * nine bits, so every instance comes from input that supplied each property. equals compares all
  * nine with Intrinsics.areEqual in constructor order, and hashCode and toString follow the same
- * order.
+ * order. displayText is the form meant for people: it labels the values and leaves out blank ones,
+ * while toString stays a complete dump for debugging.
  */
 package app.model;
 
@@ -102,6 +103,32 @@
         return this.span.hashCode() + ComposeUtils.hashCombineString(this.night2, ComposeUtils.hashCombineString(this.night1, ComposeUtils.hashCombineString(this.evening, ComposeUtils.hashCombineString(this.pm2, ComposeUtils.hashCombineString(this.pm1, ComposeUtils.hashCombineString(this.am, ComposeUtils.hashCombineString(this.address, this.zipCode.hashCode() * 31, 31), 31), 31), 31), 31), 31), 31);
     }
 
+    // Readable text for showing the area to a person: zip code and address on the first line, then
+    // one labelled line for each other property that is not blank, in constructor order.
+    public final String displayText() {
+        StringBuilder sb = new StringBuilder((this.zipCode + " " + this.address).trim());
+        appendLabelled(sb, "AM", this.am);
+        appendLabelled(sb, "PM 1", this.pm1);
+        appendLabelled(sb, "PM 2", this.pm2);
+        appendLabelled(sb, "Evening", this.evening);
+        appendLabelled(sb, "Night 1", this.night1);
+        appendLabelled(sb, "Night 2", this.night2);
+        appendLabelled(sb, "Span", this.span);
+        return sb.toString();
+    }
+
+    // Adds "label: value" on a line of its own, or nothing when the value is blank.
+    private static void appendLabelled(StringBuilder sb, String label, String value) {
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(label).append(": ").append(text);
+    }
+
     @Override
     public final String toString() {
         // Prints every property as name=value in constructor order, with span last.
